The map point helpers only work on maps of exactly 90000 or 14400 bytes, which are the 300 by 300 and 120 by 120 grids. Any other map, even a perfectly valid square one such as 200 by 200, is silently ignored. The robot or charger position then comes back unclamped and unadjusted, so it can be drawn outside the walls.

Both placement methods should accept any non-empty square map and use its true side length. Null, empty or non-square data should still return the input unchanged. Results for the two existing sizes must stay exactly as they are.

Today both getNewMapPoint and adjustChargeX start with the same gate: the map must be non-null and its length must be 90000 or 14400. Only after that do they compute mapWidth as the square root of the length. Nothing else in the algorithm depends on those two numbers. The extreme scan, the clamp, the state 5 probes and the ten-cell walk all work in terms of mapWidth and allMapData.length. The whitelist is therefore the only thing that ties the helpers to two grid resolutions. A device that reports a different square grid gets its point back untouched.

The natural fix is to turn the whitelist into a rule: accept any length that is a perfect square, and take mapWidth from that. I want that rule in one place, because the two methods already share the size check and the extreme scan. I plan a private helper, getMapWidth, that returns the side or -1. It returns -1 for null data, for an empty array, and for a length whose integer square root does not square back to the length. Each method then asks the helper once and returns early on a negative result. getNewMapPoint returns the untouched points array and adjustChargeX returns xValue, just as the old gate did. The old Math.sqrt line inside each method goes away, since the helper now supplies mapWidth.

I considered a longer whitelist with 40000 and other sizes added. It would need an edit for every new device resolution, and it says nothing the square check does not already say. I also considered a public overload that takes the side explicitly. Callers would then have to know the side, and a side that disagrees with the array length would give wrong indices. Taking the side from the data keeps the current call shape, so both callers' lines compile and behave as before.

The empty array needs its own test, because the square root of 0 is 0 and 0 times 0 is 0. Without the explicit length check an empty map would pass the square test with side 0. Its clamp would then move every point to (-1, -1) rather than return the input. The multiplication cannot overflow, since the square root of any int length is at most 46340. A double square root of a perfect square in int range is exact, so the cast does not misjudge a real square.

For the two existing sizes nothing changes. The square roots are 300 and 120 as before, and every later line sees the same mapWidth. getNewMapPoint still builds points from the inputs before the check, so its early-return value is still the input coordinates.

adjustChargeX has no try block, unlike getNewMapPoint. On any accepted map it carries the same index risks it already has today, for example an input X beyond the row. I leave that alone. The helper only widens the set of sizes, and it does not change how either method walks.

Several comments become false and need mending. The header names only the two sizes and says any other length returns the input. The comment beside points describes the fallback as "another length". The "map side is 300 for 90000 bytes and 120 for 14400" note must now read as examples of the square root rule.

Here is an example with a 200 by 200 map of 40000 bytes. Say its 101 cells span columns 10 to 150 and rows 10 to 150, and getNewMapPoint is called with point (5, 5). Today the gate rejects the length and returns {5, 5}. With the new rule mapWidth is 200, the clamp gives (11, 11), and the cell there is then examined like on the known sizes. adjustChargeX on the same map also goes from returning the input X to actually walking the row. A 90001-byte array has integer square root 300, and 300 squared is 90000, so it is rejected and returns the input both before and after. Tests should pin down four cases. The two existing sizes must give identical results. A 40000-byte map must now be processed. Null, empty and 90001-byte arrays must be returned unchanged by both methods.

@@ -1,10 +1,12 @@
 /*
- * Places a point relative to the cells holding 101 in a square byte map of 300 by 300 or 120 by
- * 120 cells, stored row by row. Both methods first find the extreme rows and columns among cells
- * holding 101 and clamp the point to just inside them. When the clamped cell holds 0 or -49,
- * getNewMapPoint moves the point to the cell just past the nearest 101 cell in a chosen direction.
- * adjustChargeX walks along the row from the given X, for at most ten cells, to put X next to a
- * change between 101 and 0 or -49. For any other map length, both methods return the input
+ * Places a point relative to the cells holding 101 in a square byte map, stored row by row. Any
+ * non-empty map whose length is a perfect square is accepted, such as 300 by 300 (90000 bytes)
+ * or 120 by 120 (14400 bytes), and its side is the square root of the length. Both methods first
+ * find the extreme rows and columns among cells holding 101 and clamp the point to just inside
+ * them. When the clamped cell holds 0 or -49, getNewMapPoint moves the point to the cell just
+ * past the nearest 101 cell in a chosen direction. adjustChargeX walks along the row from the
+ * given X, for at most ten cells, to put X next to a change between 101 and 0 or -49. For a null
+ * or empty map, or a length that is not a perfect square, both methods return the input
  * unchanged.
  */
 package app.grid.render;
@@ -22,15 +24,15 @@
      */
     public static int[] getNewMapPoint(byte[] allMapData, int pointX, int pointY) {
         // Returns a new two-element array {x, y}. It holds the input coordinates when the map is
-        // null or has another length. When an exception, such as an index outside the map, is
+        // null, empty or not square. When an exception, such as an index outside the map, is
         // caught, it holds whatever has been stored so far.
         int[] points = new int[]{pointX, pointY};
-        if (allMapData == null || (allMapData.length != 90000 && allMapData.length != 14400)) {
+        int mapWidth = getMapWidth(allMapData);
+        if (mapWidth < 0) {
             return points;
         }
         try {
-            // The map side is 300 for 90000 bytes and 120 for 14400.
-            int mapWidth = (int) Math.sqrt(allMapData.length);
+            // The map side is the square root of its length: 300 for 90000 bytes, 120 for 14400.
             Set<Integer> set = new HashSet<>();
             // The extremes start inverted, with min at mapWidth and max at 0, so the first 101
             // cell moves them. Cell i sits at column i % mapWidth and row i / mapWidth; with width
@@ -340,11 +342,11 @@
         int xValue = (int) Math.ceil(pointX);
         // 查找失败时返回传入的 X
         int result = xValue;
-        if (allMapData == null || (allMapData.length != 90000 && allMapData.length != 14400)) {
+        int mapWidth = getMapWidth(allMapData);
+        if (mapWidth < 0) {
             return xValue;
         }
         // These are the same side length and 101 extremes as in getNewMapPoint.
-        int mapWidth = (int) Math.sqrt(allMapData.length);
         int maxX = 0, maxY = 0, minX = mapWidth, minY = mapWidth;
         for (int i = 0; i < allMapData.length; i++) {
             byte allMapDatum = allMapData[i];
@@ -422,4 +424,22 @@
         return result;
     }
 
+    /**
+     * 计算地图边长,地图为空或不是正方形时返回 -1
+     */
+    private static int getMapWidth(byte[] allMapData) {
+        // Any non-empty square map is accepted; the side is the exact square root of the length,
+        // for example 300 for 90000 bytes, 120 for 14400 and 200 for 40000. A length such as
+        // 90001 has no whole side and is rejected. An empty map is rejected explicitly, since
+        // 0 * 0 would otherwise pass the square check with a side of 0.
+        if (allMapData == null || allMapData.length == 0) {
+            return -1;
+        }
+        int mapWidth = (int) Math.sqrt(allMapData.length);
+        if (mapWidth * mapWidth != allMapData.length) {
+            return -1;
+        }
+        return mapWidth;
+    }
+
 }
